PSAP reply logging in parse is too thin to diagnose a bad frame. A length mismatch prints only a fixed sentence, and a successful parse hides whether the gain was actually received. Log enough about the received bytes to explain each result, without changing the parsed values.

When the length byte disagrees with the frame size, parse prints "parseData PSPACmd received invalid length" and returns the untouched psapInfo. The message gives neither of the two lengths nor the bytes, so a truncated frame looks the same as one with a wrong length byte. HandleParse prints the returned PSAPInfo afterwards, but nothing in that object says that it holds only defaults. The success path has a similar gap: a frame of fewer than ten bytes sets isOn and level but never index, and the log line does not say so.

I want both messages to carry the frame in hex, because that is the one thing that settles what the device sent. The mismatch message also gets the declared length, the expected length and the fact that defaults are returned. The success message names the layout that was read. I keep the size test in one local value, hasFeatureIds, so that the branch and the message cannot drift apart. Throwing or returning null on a mismatch would be more visible, but HandleParse uses the result directly, so I leave the return values alone. I also keep println and the existing message prefixes, so that a search for those prefixes still finds the lines.

Take AA A0 05 02 01 5A. Its size is 6, so the expected length is 3, but the length byte says 5. Today only the fixed sentence appears; the new message adds declared 5, expected 3 and all six bytes. With AA A0 03 02 01 5A the length matches, and isOn becomes 1 and level 90 both before and after. The new message adds that the layout is bare values and that index was not read.

The length is a signed byte, so FF is reported as declared -1, which is the number the comparison really uses, while the hex still shows FF. A five-byte frame with length 2 still throws at receivedData[5] before the success message is printed; changing that would alter behaviour, so I leave it. A test should pin the returned values for a mismatched, a six-byte and a ten-byte frame, and could capture standard output to check the lengths, the layout and two-digit hex for bytes such as 02 and AA.

@@ -73,14 +73,19 @@
         // only operate on receivedData whose payload length matches its size
         if (length != receivedData.size - PSAPCmd.HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH) {
 
-            println("parseData PSPACmd received invalid length")
+            val expected = receivedData.size - PSAPCmd.HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH
+            println(
+                "parseData PSPACmd received invalid length : declared $length, expected $expected, " +
+                    "returning defaults, frame : ${frameToHex(receivedData)}"
+            )
 
             return psapInfo
         }
         // With ten or more bytes, values follow their ids, at indexes 5, 7 and 9. A shorter frame
         // is read as bare values: status at 4, level at 5, and index keeps its default of 1. For
         // example, size 6 with length 3 takes this short path. All reads are signed.
-        if (receivedData.size >= 10){
+        val hasFeatureIds = receivedData.size >= 10
+        if (hasFeatureIds){
             psapInfo.isOn = receivedData[5].toInt()
             psapInfo.level = receivedData[7].toInt()
             psapInfo.index = receivedData[9].toInt()
@@ -89,8 +94,16 @@
             psapInfo.level = receivedData[5].toInt()
         }
 
-        println("parseData PSPACmd psapInfo : $psapInfo")
+        val layout = if (hasFeatureIds) "feature ids" else "bare values, index not read"
+        println("parseData PSPACmd psapInfo : $psapInfo, layout : $layout, frame : ${frameToHex(receivedData)}")
         return psapInfo
+    }
+
+    /**
+     * Formats a frame for the log as two-digit hex bytes, for example AA A0 02.
+     */
+    private fun frameToHex(frame: ByteArray): String {
+        return frame.joinToString(" ") { "%02X".format(it) }
     }
 
     /**
